On the lock's share menu, tapping twice in quick succession, or pressing two of the four buttons almost together, can open more than one screen. The extra screens stack up, so the user has to press Back several times to return to the menu, sometimes through a screen they did not mean to open. One visit to the menu should open at most one screen, whichever buttons are hit, and the first tap should win. After coming back, every button must work again, and each screen must keep receiving the same data as today.

The click handler treats every click as a fresh request. It begins a fragment transaction, builds a bundle, and then either commits a replacement of ui_container or starts an activity. Nothing in it remembers that a previous click has already sent the user somewhere, so two clicks that both reach the handler produce two navigations.

Both can reach it because neither way of leaving the menu is immediate. commit() only queues the replacement for the main thread to run later, and startActivity() returns long before the new activity covers the old one. Until then the menu's buttons are still on screen and still deliver clicks. The gap is short for the fragment screens and noticeably longer for the activities, so the settings and phone-share buttons are the easier ones to trigger twice.

Take two quick taps on share_setting_btn. Under the present lines each tap reaches startActivity with an intent for ShareSettingActivity, so two copies are launched, assuming the activity has the standard launch mode; the manifest has to be checked for that, but a fix here should not depend on it. The user closes the settings screen and finds an identical one underneath. With the new lines the first tap sets a boolean field named opening to true and launches the activity, and the second tap finds it true and returns at the top of onClick, so there is one launch.

The other case is two fingers on two buttons, say share_btn and share_info_btn, released close enough together that both clicks run before the queued replacement does. Today both commits go through, each with its own addToBackStack(null), which leaves two entries: share info on top and share code beneath it. One Back shows the share-code screen and only a second Back shows the menu. With the new lines the share-code click is accepted, the share-info click is dropped, and a single Back returns to the menu.

I want one flag for the whole menu and not one per button, because the second example involves different buttons. Disabling the pressed button would miss it, and disabling all four would mean keeping references to them beyond onCreateView and would also make the menu flash grey as it goes away. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and too long when the user comes straight back. The real condition is whether the menu has been left and returned to, and the fragment lifecycle reports exactly that.

So the flag is cleared in onResume. When a started activity finishes, the host resumes and so does this fragment. When a replaced fragment is popped off the back stack, this fragment gets its view again and is resumed as well. onStart would be a worse place, because an activity that does not fully cover the host only pauses it, and the menu would then come back without onStart and stay dead to taps. onResume covers both kinds of return with one assignment.

The failure I worry about most with such a flag is that it gets stuck at true. It is set only in the two places that really navigate, and each of those takes the menu out of the resumed state. If Back arrives while the replacement is still queued, the fragment manager runs pending work before popping, so the menu is still paused and resumed. An id that matches no case falls to the default branch and leaves the flag alone, so it cannot lock the menu. If startActivity throws, the exception propagates just as it does now.

To set the flag in those places without repeating it in four cases, I split the work in two: one private method for the fragment targets and one for the activity targets. The settings and phone-share cases are already the same five statements with a different class, so a shared method taking the target class loses nothing. It also removes the oddity of beginning a transaction for an activity launch and then abandoning it, along with the fragment variable that is null on half the paths. The comments explaining those two points stop being true and go with them.

The data handed over must not change. Every target gets the lock code under lock_code, and only the activity targets also get the lock under hik_lock, wrapped in the bundle extra. I keep that distinction: a small method builds the bundle with the code, and the activity path puts the serializable lock into it afterwards. The fragments still get the same arguments, the replacement still goes into ui_container, and it is still placed on the back stack under a null name.

The flag does not need saving in instance state. If the host is recreated, the new fragment instance starts with the field at its default of false, and it is resumed before anyone can tap it anyway. Nor does it need synchronisation, since clicks and lifecycle callbacks all run on the main thread. ShareHomepageActivity creates the fragment with the no-argument constructor, and that keeps working because I only introduce private members.

I am leaving one neighbouring concern alone: a first tap delivered after the host has saved its state would make commit() throw, today and afterwards. That is a separate question about how the host shuts down, and switching to a commit that tolerates state loss would alter behaviour nobody asks for here. The flag happens to narrow the case where the late click is a second one, but I do not want to present it as a cure for the first.

A test should call onClick twice before letting the main looper run and check the outcome: one started activity for the settings button clicked twice, and one back stack entry for share code followed by share info, with the share-code screen the one in the container. It should then return to the menu and check that another tap opens a screen, for both the activity route and the popped fragment route, since that is where a stuck flag would show. Checking the lock_code and hik_lock values on each route guards the handover while the code moves.

@@ -2,7 +2,8 @@
  * Shows four share actions for the lock passed in the "hik_lock" argument. The share-code and
  * share-info actions replace the host's ui_container with a new fragment and put it on the back
  * stack. The settings and phone-share actions start separate activities that receive the whole
- * lock. Each action passes the lock code under "lock_code".
+ * lock. Each action passes the lock code under "lock_code". Once an action has opened its screen,
+ * further taps are ignored until this menu is resumed.
  */
 package com.hikvision.park.adminlock.share;
 
@@ -28,6 +29,9 @@
 public class ShareHomepageFragment extends BaseFragment implements View.OnClickListener {
 
     private HikLock lock;
+
+    // True from the tap that opens a screen until this menu is resumed again.
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,41 +64,35 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the activity cases, which return before it is used.
-        Fragment fragment = null;
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // Every target receives the lock code, whichever button was pressed.
-        bundle.putString("lock_code", lock.getLockCode());
-        Intent intent;
+        // The buttons stay touchable for a moment after a screen was requested, so a second tap,
+        // on the same button or another one, would stack a second screen.
+        if (opening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_btn:
-                fragment = new ShareCodeFragment();
+                openFragment(new ShareCodeFragment());
                 break;
             case R.id.share_info_btn:
-                fragment = new ShareInfoFragment();
+                openFragment(new ShareInfoFragment());
                 break;
             case R.id.share_setting_btn:
-                // The activity targets also need the full lock object, because their screens read
-                // "hik_lock" and throw without it.
-                bundle.putSerializable("hik_lock",lock);
-                intent = new Intent(getActivity(), ShareSettingActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                // Returning here means the transaction begun above is never committed.
-                return;
+                openActivity(ShareSettingActivity.class);
+                break;
             case R.id.share_by_phone_btn:
-                bundle.putSerializable("hik_lock",lock);
-                intent = new Intent(getActivity(), ShareByPhoneActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                return;
+                openActivity(ShareByPhoneActivity.class);
+                break;
             default:
                 return;
         }
+    }
 
-        fragment.setArguments(bundle);
+    private void openFragment(Fragment fragment) {
+        // commit() below only queues the replacement, so block further taps right away.
+        opening = true;
+        fragment.setArguments(createLockBundle());
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // ui_container is the host activity's container, so the chosen screen takes this
         // fragment's place.
         transaction.replace(R.id.ui_container, fragment);
@@ -103,8 +101,29 @@
         transaction.commit();
     }
 
+    private void openActivity(Class<?> target) {
+        // This menu stays on screen until the new activity covers it.
+        opening = true;
+        Bundle bundle = createLockBundle();
+        // The activity targets also need the full lock object, because their screens read
+        // "hik_lock" and throw without it.
+        bundle.putSerializable("hik_lock", lock);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private Bundle createLockBundle() {
+        Bundle bundle = new Bundle();
+        // Every target receives the lock code, whichever button was pressed.
+        bundle.putString("lock_code", lock.getLockCode());
+        return bundle;
+    }
+
     @Override
     public void onResume() {
+        // Reached on return from an activity as well as from a popped fragment.
+        opening = false;
         setToolbarTitle(getString(R.string.lock_share));
         super.onResume();
     }
